The logout confirmation dialog fails badly when something around it goes wrong. If the dialog_alert_logout layout loses its alert_yes or alert_no button, or one of them stops being a Button, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the dialog or the missing id. If the listener throws while handling the answer, the dialog is never dismissed and stays stuck on screen. A click from any other view is passed on as if it were an answer. Each of these should fail with a clear message naming the dialog and the id involved, and the dialog should always close after a tap.

The fragment has a narrow job: show a title-less dialog whose body comes from dialog_alert_logout, wire the alert_yes and alert_no buttons to itself, and pass the tapped view to the listener before closing. Every step assumes things go right, and when they don't, the failures are hard to read.

Binding is the clearest case. bindView calls getView().findViewById for each id and casts the result straight to Button. If someone renames or deletes one of those buttons in the layout, findViewById returns null and the cast succeeds, so nothing fails there. The crash comes one call later in initialize, at buttonYes.setOnClickListener(this) or buttonNo.setOnClickListener(this), as a NullPointerException with no message. If the view still exists but was changed to something that is not a Button, the failure is a ClassCastException from the cast. Neither exception names the layout or the id. In both cases the person debugging has to work back from a line number to the real cause.

I want one lookup helper that asks the root view for the id and checks the two ways it can go wrong: the view is missing, or it is not a Button. Each gets an IllegalStateException that names the dialog, the layout and the id. Take a layout that has only alert_yes. Today it ends in an NPE at buttonNo.setOnClickListener. With the helper it ends in an IllegalStateException saying dialog_alert_logout has no view 'alert_no' and that both buttons are required. The exception type changes, but the crash happens at the same moment, while the view is being created, so a working layout behaves exactly as before.

The id is turned into its resource entry name through the view's own resources. That gives 'alert_no' instead of a raw integer. If the name lookup throws Resources.NotFoundException, the message falls back to the hex id. View.NO_ID is described as "without an id". I use view.getResources() rather than the fragment's getResources() because a View always has resources, while the fragment's would throw if it were detached. That would hide the real message behind an unrelated one. This needs the Resources import.

I also stop binding through getView(). onViewCreated already receives the inflated view, so initialize and bindView now take it as a parameter. The behaviour is the same in the normal case. It removes a null dereference that would otherwise come before the new checks, and it makes the lookup clearly about the layout just inflated. The comment in onViewCreated explains why binding waited for getView(), so I rewrite it to say binding still happens here but uses the view it is given.

onClick has two gaps. First, the listener runs and then dismiss() runs. If onDialogLogoutClick throws, for example because the logout request fails in the profile screen, dismiss is skipped and the dialog stays on screen with nothing left to close it. Wrapping the listener call in try with dismiss() in finally means the dialog always closes. The listener's exception still propagates afterwards, so nothing is silently swallowed. The comment about the listener running before dismiss is still true; I add a sentence saying dismiss also runs when the listener throws.

Second, onClick forwards any view at all. The listener is told to compare the view's id with alert_yes or alert_no, so a view with another id gets matched against neither and is dropped without a trace, while the dialog still closes. The fragment only registers itself on those two buttons, so this can only happen if onClick is called directly or registered somewhere else by mistake. I think that misuse should be loud. The new check throws IllegalArgumentException naming the unexpected view through the same id helper, before the listener is called and before dismiss. For example, onClick on a view with id NO_ID today calls the listener, which ignores it, and closes the dialog. After the change it throws "click from unexpected view without an id" and the dialog stays open. Real taps on alert_yes and alert_no take exactly the same path as before.

In onCreateDialog, dialog.getWindow() is declared nullable and is dereferenced straight away. For a dialog from super.onCreateDialog it is normally present, but if it is missing, the plain NPE says nothing about why. I store it in a local and throw an IllegalStateException explaining that the title bar cannot be removed without a window. I considered skipping requestFeature instead and showing the dialog with a title. But a dialog without a window cannot show anything, so continuing would only move the failure somewhere harder to trace. The comment about requestFeature's timing stays above the call.

Callers are unaffected. ProfileFragment only calls newInstance and setAlertDialogLogoutListener, and implements onDialogLogoutClick, and none of those signatures change. The existing test only checks the instance type. initialize and bindView are private, so changing their parameters does not reach other files. The new helpers are private and static, because they use only the view they are given.

A test should pin down several things. Tapping either button calls the listener with that button and then dismisses. A listener that throws still leaves the dialog dismissed, and its exception reaches the caller. Calling onClick with a view of some other id throws IllegalArgumentException without calling the listener. The lookup failures are harder to reach without a broken layout. A test could inflate a small layout that is missing alert_no, or has a TextView as alert_yes, and feed it to onViewCreated. It would then assert an IllegalStateException whose message contains the id name.

@@ -6,6 +6,7 @@
 package br.stella.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,9 +40,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "DialogAlertLogoutFragment: the dialog has no window, so its title bar cannot be removed");
+        }
         // requestFeature must run before the window gets its content, which happens after
         // onCreateDialog returns.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
     }
@@ -54,32 +60,67 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() is set only once onCreateView has returned, so binding waits until here.
-        initialize();
+        // Binding waits until the view exists, and uses the view handed in here rather than
+        // getView(), so a failed lookup is reported against the inflated layout itself.
+        initialize(view);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap only closes the dialog and the answer goes nowhere.
-        if (alertDialogLogoutListener != null) {
-            // The receiver learns which answer was chosen by comparing this view's id with
-            // alert_yes or alert_no.
-            alertDialogLogoutListener.onDialogLogoutClick(v);
+        int id = v.getId();
+        if (id != R.id.alert_yes && id != R.id.alert_no) {
+            throw new IllegalArgumentException("DialogAlertLogoutFragment: click from unexpected view "
+                    + describeId(v, id) + "; only alert_yes and alert_no answer the logout question");
         }
-        // The listener runs before dismiss, while the dialog is still showing.
-        dismiss();
+        try {
+            // With no listener set, a tap only closes the dialog and the answer goes nowhere.
+            if (alertDialogLogoutListener != null) {
+                // The receiver learns which answer was chosen by comparing this view's id with
+                // alert_yes or alert_no.
+                alertDialogLogoutListener.onDialogLogoutClick(v);
+            }
+        } finally {
+            // The listener runs before dismiss, while the dialog is still showing. Dismiss runs even
+            // when the listener throws, so a failing handler cannot leave the dialog stuck open.
+            dismiss();
+        }
     }
 
-    private void initialize() {
-        bindView();
+    private void initialize(View root) {
+        bindView(root);
 
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
     }
 
-    private void bindView() {
-        buttonYes = (Button) getView().findViewById(R.id.alert_yes);
-        buttonNo = (Button) getView().findViewById(R.id.alert_no);
+    private void bindView(View root) {
+        buttonYes = requireButton(root, R.id.alert_yes);
+        buttonNo = requireButton(root, R.id.alert_no);
+    }
+
+    private static Button requireButton(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DialogAlertLogoutFragment: layout dialog_alert_logout has no view "
+                    + describeId(root, id) + "; both alert_yes and alert_no buttons are required");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("DialogAlertLogoutFragment: view " + describeId(root, id)
+                    + " in dialog_alert_logout is a " + found.getClass().getSimpleName()
+                    + ", but a Button is required");
+        }
+        return (Button) found;
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setAlertDialogLogoutListener(AlertDialogLogoutListener alertDialogLogoutListener) {
